The VIN code response misreads packets whose VIN counts are 128 or more, because the counts are treated as signed bytes. It also misreads packets whose success list is shorter than announced: leftover bytes of a partial VIN are taken as the failure count and failure reason. Both cases give wrong VIN lists or a bogus failure reason. Counts should be read as unsigned, and a cut-short success section should not produce a failure header.

`process` reads a mode byte, then a count byte, then that many 17-byte VIN fields. For modes 0x01 and 0x03 it goes on to read a failure count, a failure reason byte and that many more VIN fields. Both counts are declared as `byte` and compared with an `int` index. Any count from 0x80 up is therefore negative, and its loop never runs. That is harmless only by accident. In mode 0x01 or 0x03, a skipped success loop leaves the buffer on the first byte of the first VIN. The failure section then reads that ASCII character as the failure count and the next one as `failureReason`. A count of 0x90 gives -112 today, so the success list comes back empty and the failure fields are filled from VIN text.

The second weakness is in the same framing logic. The success loop also stops when fewer than 17 bytes remain, which is right as a guard against underflow. But parsing then carries on into the failure section as if the success section had been complete. Take mode 0x01 with a count of 2, followed by one full VIN "LSVAU2180N2183294" and the three bytes 0x4C 0x53 0x56. Today `successData` holds one VIN, `failureCount` becomes 0x4C (76), `failureReason` becomes 0x53, and `failureData` stays empty because only one byte is left. The caller gets a failure reason that was never sent.

I want to read both counts with `& 0xFF` into `int` locals, so 0x90 means 144 and the loop reads as many whole VINs as the buffer holds. Then I only parse the failure section when the success list reached the announced count. If it fell short, the bytes after it are a truncated VIN and not a header. In that case `failureData` is still set to an empty list for modes 0x01 and 0x03, and `failureReason` is left alone. So the three-byte example above gives one success VIN, an empty failure list and, on a fresh response, a failure reason of 0. I considered rewinding or trying to resync on the partial bytes. The format has no markers to resync on, so refusing to guess is the honest choice.

The two loops share the same 17-byte read and NUL stripping. I am moving that into a small private static `readVin` helper with a `VIN_LENGTH` constant, so the bound in each loop condition and the array size can't drift apart. Decoding stays exactly as it is: `new String(temp)` with every "\u0000" removed. A normal single-VIN reply, like the one the settings test queries, still yields `List.of("LSVAU2180N2183294")`. Behaviour for well-formed packets with counts under 128 does not change, and the getters return the same types.

Tests should pin down four cases. A count byte of 0x80 or above with enough data should yield that many VINs. A mode 0x01 packet whose success list is truncated should have an empty failure list and an untouched failure reason. A complete mode 0x03 packet should still parse its failure count, reason and VINs. A mode 0x02 packet should still leave `failureData` null.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 public final class VinCodeResponse extends CDBleResponse {
+
+    private static final int VIN_LENGTH = 17;
 
     private byte mode;
     private List<String> successData;
@@ -46,30 +48,37 @@
             return;
         }
         mode = buffer.get();
-        byte count = buffer.hasRemaining() ? buffer.get() : 0;
+        // counts are unsigned on the wire
+        int count = buffer.hasRemaining() ? buffer.get() & 0xFF : 0;
         ArrayList<String> successData = new ArrayList<String>();
-        for (int index = 0; index < count && buffer.remaining() >= 17; index++) {
-            // each VIN is a 17 byte, zero padded field
-            byte[] temp = new byte[17];
-            buffer.get(temp);
-            successData.add(new String(temp).replace("\u0000", ""));
+        for (int index = 0; index < count && buffer.remaining() >= VIN_LENGTH; index++) {
+            successData.add(readVin(buffer));
         }
         this.successData = successData;
 
         if (mode == 0x01 || mode == 0x03) {
             ArrayList<String> failureData = new ArrayList<String>();
-            byte failureCount = buffer.hasRemaining() ? buffer.get() : 0;
-            if (buffer.hasRemaining()) {
-                failureReason = buffer.get();
-            }
-            for (int index = 0; index < failureCount && buffer.remaining() >= 17; index++) {
-                byte[] temp = new byte[17];
-                buffer.get(temp);
-                failureData.add(new String(temp).replace("\u0000", ""));
+            // the failure section only follows a complete success section; if the
+            // success list was cut short the leftover bytes are not a failure header
+            if (successData.size() == count) {
+                int failureCount = buffer.hasRemaining() ? buffer.get() & 0xFF : 0;
+                if (buffer.hasRemaining()) {
+                    failureReason = buffer.get();
+                }
+                for (int index = 0; index < failureCount && buffer.remaining() >= VIN_LENGTH; index++) {
+                    failureData.add(readVin(buffer));
+                }
             }
             this.failureData = failureData;
         }
 
+    }
+
+    private static String readVin(final ByteBuffer buffer) {
+        // each VIN is a 17 byte, zero padded field
+        byte[] temp = new byte[VIN_LENGTH];
+        buffer.get(temp);
+        return new String(temp).replace("\u0000", "");
     }
 
     @Override
